The option menu's rows get out of step with the list when the list changes. If an option is inserted, removed or moved, the other rows keep the position they had when they were last drawn. A divider can then appear above the first row, or be missing below it, and the selected mark can sit on a different row than the selected position. A tap on a row that is leaving the list, or that is not laid out yet, can also clear the selection and fail to look up its item. The divider and the mark should always match where each row is now, and such taps should do nothing.

Each holder reads getAdapterPosition() once in bind and keeps it in a final local, position. From that value it sets dividerVisible to position != 0 and builds the selection binding, whose lambda compares that captured position with every new selectedPosition value. The value is only right while the holder keeps that adapter position. RecyclerView does not rebind the rows that shift when items are inserted, removed or moved with the granular notify calls. Those rows keep their old divider state, and their selection lambdas keep comparing against an index they no longer have. RxRecyclerAdapter probably sends those granular notifications for list changes, so this is a real case and not a corner case.

Take four options with selectedPosition at 2, and remove item 0 through notifyItemRemoved(0). Under the present lines, the holder that was bound at 1 is now first but still shows its divider. The holder bound at 2 is now at index 1 and still shows the mark. The row now at index 2 was bound at 3, so it shows no mark, even though selectedPosition still says 2. Inserting at 0 is the mirror case: the old first row moves to index 1 with its divider still hidden.

I do not want to read getAdapterPosition() live inside the selection lambda. That lambda only runs when selectedPosition emits, so a row that just shifted would still show stale state until the next selection change, and the divider would stay wrong anyway. Keeping a registry of bound holders to refresh them would duplicate what RecyclerView already does. So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. For inserted, removed and moved ranges it asks for a change notification from the first affected index to the end of the list. Those rows are then bound again through the normal path, and bind recomputes position, divider and mark. For a move the first affected index is the smaller of fromPosition and toPosition. Rows before the change keep their positions and need nothing.

The observer must not react to range changes, or its own notifyItemRangeChanged would feed back into it. It only overrides the inserted, removed and moved callbacks, so the change notification it sends falls through to the empty defaults. A full notifyDataSetChanged already rebinds everything, so it needs no handling. The data has already changed when the observers run, so getItemCount() gives the new size. When the count from the start index is zero or less, as when the last rows are removed, nothing is sent. Calling a notify method from inside an observer callback is safe here: the outer call was legal in the first place, and the nested one just queues one more update op. The cost is a change animation on the shifted rows, which is fine for a short menu.

With the observer in place, the example above behaves differently. After notifyItemRemoved(0) the list has three items, so the rows from 0 for a count of 3 are rebound. Index 0 hides its divider, and index 2 shows the mark that matches selectedPosition 2. The selection stays positional, as the class comment describes; I am not making it follow the item, because callers set it by index through setSelectedPosition.

The second weakness is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or that sits behind pending updates not yet laid out. The present code then sets selectedPosition to -1, which hides every mark, and calls getItem(-1), which probably throws. The fix returns early in that case, before the selection is touched or the listener is called. A normal tap still sets the selection before the listener runs, as its comment says.

The class comment and the comment on the captured position both need a sentence about this, so they still describe the behaviour correctly. The constructor signature, setSelectedPosition and the public selectedPosition field stay as they are. A caller that builds the adapter and then calls setSelectedPosition with its stored index gets the same result as today.

A test should fill the adapter with four items inside a RecyclerView, select 2, remove item 0 and run a layout pass. It should then assert that only index 2 shows the mark and only index 0 hides its divider, and do the same after an insert at 0 and after a move. A second test should perform a click on a holder whose adapter position is NO_POSITION. It should assert that selectedPosition keeps its value and that the item click listener is never called.

@@ -3,7 +3,9 @@
  * except in the first row, and shows a selected mark when its position equals selectedPosition.
  * selectedPosition is shared by all holders and changes through setSelectedPosition or a tap on a
  * row. Each change redraws the mark and the selected text state of every bound row. It starts at
- * 0, so the first row is selected until something changes it.
+ * 0, so the first row is selected until something changes it. When rows are inserted, removed or
+ * moved, the rows from the change to the end are bound again so the divider and the mark follow
+ * the new positions. A tap on a row that has no adapter position is ignored.
  */
 package com.lanbelor.bm.presentation.adapter;
 
@@ -36,6 +38,35 @@
 
     public OptionMenuAdapter(Context context) {
         super(context);
+        // Inserting, removing or moving rows shifts the positions of the rows after them without
+        // binding those rows again, so their divider and selected mark would keep the old position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    /**
+     * Binds every row from start to the end of the list again. Only a range change is sent, which
+     * the observer registered in the constructor does not react to.
+     */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -77,7 +108,8 @@
         @Override
         public void bind(IOptionMenu optionItem) {
             // Captured once per bind and used by the selection binding below to decide whether
-            // this row is the chosen one.
+            // this row is the chosen one. Rows whose position shifts are bound again by the
+            // adapter, so this stays in step with the row's place in the list.
             final int position = getAdapterPosition();
             // Only the row at position 0 hides its divider; every other position shows one.
             dividerVisible.set(position !=0);
@@ -96,6 +128,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list has changes not laid out yet; there is no
+                // item behind it to select.
+                return;
+            }
             // Set before the listener runs, so the listener already sees the new selection.
             selectedPosition.set(position);
             if (itemClickListener != null) {
